The install and removal notification tests unwrap their results with `!!`. If no notification arrives, if a tap leads nowhere, or if the resulting intent has no component, the test dies with a bare NullPointerException. In the removal test, three of these unwraps share one line, so even the line number does not tell which step broke. The notification id is also a raw 11111 repeated in both tests. Each missing step should fail as an ordinary assertion that says what was expected, and the id should be stated once. Everything checked today must still be checked.

Both tests follow the same path: wait for a notification under id 11111, tap it, and compare the class name of the component in the resulting intent. Every step that may yield null is unwrapped with `!!`. The removal test does all of it in a single expression, `awaitNotification(11111)!!.tap()!!.component!!.className`, inside an `assertEquals`. The install test spreads the same steps over three statements.

The operator is correct in the sense that a null does fail the test, but it fails in the least helpful way. A NullPointerException says neither that a notification was awaited nor which activity the tap should have reached. In the removal test the stack trace points to a line with three candidates, so the reader has to rerun the test with a debugger to learn whether the receiver posted nothing, the tap opened nothing, or the intent carried no component. These are three different faults in the code under test, and the test already knows which one occurred.

Take the removal test when the receiver posts its notification but the tap yields null. Today the second `!!` throws a NullPointerException with no word about the cleaner. With the new code the failure reads "Tapping the notification opened nothing, expected " followed by the full name of `CleanerActivity`. If nothing is posted at all, today's result is the same kind of NullPointerException on the same line, while the new message is "No notification was posted under id 11111".

A second case is a tap that works but goes to the wrong place, say to `AppScannerActivity` after a removal. The present `assertEquals` already reports the expected and actual class names there, and I keep that comparison as it is, with a short message in front. So a wrong target still fails, a right target still passes, and only the null cases change the way they fail.

I considered JUnit's `assertNotNull` before each use. It is a Java method, so the Kotlin compiler does not learn from it that the value is non-null, and every call would still need a `!!` or a safe call afterwards. `requireNotNull` and `checkNotNull` do narrow the type, but they throw IllegalArgumentException and IllegalStateException, which describe bad arguments or state and not a failed expectation. The elvis operator with `throw AssertionError(...)` narrows the type and fails as an assertion, so I use that.

Since both tests need the same sequence, I put it into two private helpers in the test class. `postedNotification` waits and returns a non-null `Notification`. `assertTapOpens` taps, checks the target activity and returns the intent. Returning the intent matters for the install test, which goes on to read the `package_name` extra from it; the removal test simply ignores the result. Writing the three checks inline in each test would bury the one line that differs between them, namely the expected activity.

The id now also appears in a failure message, so it deserves a name. 11111 stands in the `assertNull` for the update broadcast and in both waits, and the comment beside the `assertNull` explains what it means only at that spot. A file-level constant, `APP_CHANGE_NOTIFICATION_ID`, carries that explanation once. I keep the literal value and do not borrow a constant from the production code, because a test that spells out the id itself still notices if the receiver starts posting under another one.

The `assertNull` gets a message as well. If an update were announced, the present failure would only state that null was expected and print a notification object. The new one first says that an update must not be announced as an install, which is the actual rule. The order of events there stays important: the looper is idled before the check, so a notification posted by the update broadcast has had its chance to appear, and the real install broadcast follows only afterwards.

The helpers declare `Notification` and `Class<out Activity>` explicitly, which needs two imports. `awaitNotification` and `tap` probably return nullable types, given that both are unwrapped today; if either were non-null, the elvis branch would only draw a compiler warning. No new test case is needed, as the two tests already exercise both helpers on their passing paths. To check the message for a missing notification, it is enough to make the receiver skip its notification temporarily and read the failure of each test.

@@ -5,6 +5,8 @@
  */
 package org.torteren.cleaner.master.clean.bg.receivers
 
+import android.app.Activity
+import android.app.Notification
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -26,6 +28,9 @@
 import org.torteren.cleaner.master.clean.ui.activities.cleaner.CleanerActivity
 import org.torteren.cleaner.master.clean.utils.AppInitializer
 
+/** The id both the install and removal notifications use. */
+private const val APP_CHANGE_NOTIFICATION_ID = 11111
+
 @RunWith(RobolectricTestRunner::class)
 class AppListenerReceiverTest {
 
@@ -46,19 +51,20 @@
         // An update of an installed app is no install.
         app.sendBroadcast(Intent(added).putExtra(Intent.EXTRA_REPLACING, true))
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing is posted under 11111, the id both the install and removal notifications use.
-        assertNull(shadowOf(notificationManager()).getNotification(11111))
+        assertNull(
+            "An update must not be announced as an install",
+            shadowOf(notificationManager()).getNotification(APP_CHANGE_NOTIFICATION_ID)
+        )
 
         app.sendBroadcast(added)
 
-        val notification = awaitNotification(11111)!!
+        val notification = postedNotification()
         assertEquals("uninstall_phone_id", notification.channelId)
         // The custom view's text is built from the package label set above.
         assertEquals("Notes was installed. Check its permissions now.", notification.text(R.id.appInstallation))
         // Tapping opens MainActivity with the notification's intent, which sends on to the scanner
         // for this package.
-        val scan = notification.tap()!!
-        assertEquals(AppScannerActivity::class.java.name, scan.component!!.className)
+        val scan = assertTapOpens(AppScannerActivity::class.java, notification)
         assertEquals("com.example.notes", scan.getStringExtra("package_name"))
     }
 
@@ -71,6 +77,24 @@
         AppListenerReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")))
 
         // The removal notification uses the same id but sends the tap on to the cleaner.
-        assertEquals(CleanerActivity::class.java.name, awaitNotification(11111)!!.tap()!!.component!!.className)
+        assertTapOpens(CleanerActivity::class.java, postedNotification())
+    }
+
+    /** Waits for the install or removal notification and fails if none is posted. */
+    private fun postedNotification(): Notification =
+        awaitNotification(APP_CHANGE_NOTIFICATION_ID)
+            ?: throw AssertionError("No notification was posted under id $APP_CHANGE_NOTIFICATION_ID")
+
+    /**
+     * Taps [notification], checks that the tap leads to [activity] and returns the intent that
+     * opens it, so that its extras can be checked too.
+     */
+    private fun assertTapOpens(activity: Class<out Activity>, notification: Notification): Intent {
+        val opened = notification.tap()
+            ?: throw AssertionError("Tapping the notification opened nothing, expected ${activity.name}")
+        val component = opened.component
+            ?: throw AssertionError("The tap led to an intent without a component, expected ${activity.name}")
+        assertEquals("Activity the tap leads to", activity.name, component.className)
+        return opened
     }
 }
